The repository lists for GitHub and GitLab stop at the first 50 entries. An account with more repositories than that silently loses the rest, and nothing in the result says that the list was cut.

Whoever constructs the repository class should be able to allow more than one page, with one limit that applies to both providers. Without that setting, callers must still get at most one page of 50, as today. Listing should stop early once the provider has no more to give. A failure on any page must fail the whole call, and a limit below one should be rejected at construction.

Both listing methods make exactly one request. getGitHubRepositories asks for user/repos with per_page=50, getGitLabRepositories asks for projects with per_page=50, and each returns whatever the data source hands back. Neither URL has a page parameter, so only the first page can ever arrive. The KDoc on the GitHub method even says that further pages are not requested. An account with more than 50 repositories therefore gets a truncated list wrapped in a successful Result, and the caller has no sign that anything is missing.

The two methods have the same gap for the same reason, so I want one setting that covers both. The constructor already carries the configuration of this class, namely the client ids and the GitLab secret, and a page limit belongs beside them. A parameter on the two methods would be the other option, but both are overrides, so the signature would have to change in IGitAuthRepository as well, and every other implementation or fake of it would probably have to follow.

The new constructor parameter is maxRepositoryPages, placed last and defaulting to 1. GitManagerModule.kt constructs GitAuthRepositoryImpl directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also keeps the cost the same: one request per listing and at most 50 entries. Someone who wants longer lists has to choose the extra requests deliberately.

Simply raising per_page would be a smaller step, but it only moves the cut-off. Providers cap the page size, so a large account would still be truncated, and existing callers would start receiving longer lists without asking for them. Looping without any limit is also unattractive, because a very large membership could turn one listing into dozens of sequential requests. A limit chosen at construction keeps the worst case known.

The paging itself goes into one private generic helper, collectPages, which takes a suspending function from page number to list. It counts from 1 up to maxRepositoryPages, appends each batch, and stops after a batch shorter than the page size. That page size becomes the constant REPOS_PER_PAGE, because the number in the URL and the number in the stop condition must agree. If someone changed one 50 and forgot the other, the loop could stop after the first page or keep asking for pages that do not exist.

Take an account with 120 GitHub repositories. The present code sends one request and returns 50 of them. With maxRepositoryPages set to 3, the new code receives batches of 50, 50 and 20 and returns all 120. With the limit set to 5 it still sends only three requests, since the batch of 20 ends the loop. With the limit left at 1 it sends one request and returns 50, as now.

The awkward boundary is an account whose total is an exact multiple of 50. With 100 projects and a limit of 3, the second batch is full, so a third request goes out, comes back empty and ends the loop. The result is still the correct 100 entries, at the price of one spare request. Avoiding that would mean reading pagination headers, and the data source calls here hand back only the list, so I accept the extra request.

Errors need a clear rule once there are several requests. The helper catches nothing, so an exception on page 2 leaves the loop and reaches the runCatching that already surrounds each method, which makes the whole call a Result.failure. Returning the pages gathered so far would bring back the very problem I am removing, a short list that looks complete. A limit of 0 or less would make the loop body never run and yield an empty success, so an init block rejects it with require when the object is built.

One limitation remains. Both lists are sorted by recent activity, so a repository that is touched between two requests can shift the order, and an entry may then show up on two pages. Removing duplicates properly needs a stable identifier on GitHubRepo and GitLabRepo, and I would have to check what those models offer first. With the default limit there is only one page, so the question does not arise there. On the wire, the only difference for existing callers is an explicit page=1, which asks for the same first page.

Tests should use a fake data source that records URLs. They should pin that the default sends one request even when the batch is full, that batches of 50, 50 and 20 are joined in order, and that a short batch ends the loop before the limit. They should also pin that an exception on the second page gives a failure for either provider, and that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -22,6 +22,9 @@
  * Implementación de IGitAuthRepository usando Device Flow (OAuth2).
  * Recibe los CLIENT_IDs por constructor.
  *
+ * maxRepositoryPages limita cuántas páginas de repositorios se piden por listado, tanto en
+ * GitHub como en GitLab. Por defecto solo se pide la primera.
+ *
  * Endpoints:
  *   - GitHub: https://github.com/login/device/code
  *   - GitLab: https://gitlab.com/oauth/authorize_device
@@ -30,8 +33,13 @@
     private val dataSource: GitRemoteDataSource,
     private val githubClientId: String,
     private val gitlabClientId: String,
-    private val gitlabClientSecret: String
+    private val gitlabClientSecret: String,
+    private val maxRepositoryPages: Int = 1
 ) : IGitAuthRepository {
+
+    init {
+        require(maxRepositoryPages >= 1) { "maxRepositoryPages debe ser al menos 1." }
+    }
 
     /**
      * Host-based values are getters rather than stored vals, so each request reads the current
@@ -45,6 +53,9 @@
         private const val DEVICE_GRANT = "urn:ietf:params:oauth:grant-type:device_code"
         private val GITLAB_AUTH get() = "${gitLabUrl()}/oauth"
         private val GITLAB_API get() = "${gitLabUrl()}/api/v4"
+
+        // Sent as per_page and also used to recognise the last page, so both always agree.
+        private const val REPOS_PER_PAGE = 50
     }
 
     override suspend fun startGitHubDeviceFlow(): Result<DeviceFlowState> = runCatching {
@@ -99,15 +110,18 @@
     }
 
     /**
-     * Returns at most 50 repositories from one page, most recently updated first, covering owned,
-     * collaborator and organization repos; further pages are not requested.
+     * Returns the most recently updated repositories first, covering owned, collaborator and
+     * organization repos. At most maxRepositoryPages pages of REPOS_PER_PAGE entries are requested.
      */
     override suspend fun getGitHubRepositories(token: String): Result<List<GitHubRepo>> = runCatching {
-        dataSource.getGitHubRepositories(
-            url = "$GITHUB_API/user/repos?sort=updated&per_page=50&affiliation=owner,collaborator,organization_member",
-            authorization = "Bearer $token",
-            accept = GITHUB_ACCEPT
-        )
+        collectPages { page ->
+            dataSource.getGitHubRepositories(
+                url = "$GITHUB_API/user/repos?sort=updated&per_page=$REPOS_PER_PAGE&page=$page" +
+                    "&affiliation=owner,collaborator,organization_member",
+                authorization = "Bearer $token",
+                accept = GITHUB_ACCEPT
+            )
+        }
     }
 
     // ---------------- GitLab ----------------
@@ -155,11 +169,29 @@
     }
 
     override suspend fun getGitLabRepositories(token: String): Result<List<GitLabRepo>> = runCatching {
-        // Asks for up to 50 projects the token's user is a member of, most recently active first;
-        // simple=true requests GitLab's reduced project fields.
-        dataSource.getGitLabRepositories(
-            url = "$GITLAB_API/projects?membership=true&order_by=last_activity_at&per_page=50&simple=true",
-            authorization = "Bearer $token"
-        )
+        // Asks for the projects the token's user is a member of, most recently active first, up to
+        // maxRepositoryPages pages; simple=true requests GitLab's reduced project fields.
+        collectPages { page ->
+            dataSource.getGitLabRepositories(
+                url = "$GITLAB_API/projects?membership=true&order_by=last_activity_at" +
+                    "&per_page=$REPOS_PER_PAGE&page=$page&simple=true",
+                authorization = "Bearer $token"
+            )
+        }
+    }
+
+    /**
+     * Requests pages from 1 up to maxRepositoryPages and joins them in order, stopping after a
+     * page with fewer than REPOS_PER_PAGE entries. An exception on any page reaches the caller's
+     * runCatching, so a partial list is never returned as a success.
+     */
+    private suspend fun <T> collectPages(fetchPage: suspend (page: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        for (page in 1..maxRepositoryPages) {
+            val batch = fetchPage(page)
+            items.addAll(batch)
+            if (batch.size < REPOS_PER_PAGE) break
+        }
+        return items
     }
 }
